The option sheet test covers a recreated sheet too loosely. After the activity is recreated, it only counts three rows, so a sheet that came back with wrong names or without its checked option would still pass. No case here covers a sheet that opens with no option selected, or one that the user cancels without tapping a row.

Please pin down that a restored sheet shows the same names and the same choice, that a sheet without a choice shows no checked icon, and that cancelling closes the sheet and reports nothing. Existing checks must stay as strict.

The option sheet test looks closely at the sheet when it first opens. It compares the names in R.id.txtName with Ten, Twenty and Thirty, and it compares the icons in R.id.txtCheck with unchecked, checked, unchecked. The second half is much weaker. It shows another sheet, recreates the activity, finds the fragment by its tag "x" and then asserts only that the RecyclerView has 3 children.

That count misses the most useful part of a restore. A recreated fragment has to rebuild its options from whatever state it saved, and the selected flag is the part that is easiest to lose. Suppose the restored sheet shows Ten, Twenty and Thirty, but all three with the unchecked icon. The present assertion sees a childCount of 3 and passes. With the full comparison, the expected icons are unchecked, checked, unchecked, the actual icons are three times unchecked, and the test fails where it should. Three rows with blank names are a similar case: the count accepts them, while the name comparison rejects them.

The simplest way to close this gap is to apply the same name and icon comparison to both sheets. Copying the row reading, the local text function and the two icon strings into the second half would work, but there would then be two versions of one check that can drift apart. I prefer one private helper, assertSheetShows, which takes the fragment and the name of the option expected to be checked. It returns the rows it has read, because the first test still needs rows for the tap that makes picked equal to listOf(30).

The expected icons come from the expected names: each name equal to checkedName gets the checked icon, and every other name gets the unchecked one. For checkedName = "Twenty" this gives unchecked, checked, unchecked, which is exactly the list that the first half compares with now. The names are compared as a complete list, so a missing row, an extra row or a changed order still fails. That makes the separate count of 3 redundant, and replacing it loses no strictness.

The options need some care. The second sheet is currently built from the same options list as the first one, and by that point a row has already been tapped. The rows may be mutable, and the sheet may move the selected flag when a row is tapped; I would have to check the fragment and its adapter to know. While only the number of rows is asserted, this does not matter. Once the icon is asserted, a shared list could make the expected choice depend on the earlier tap. Building a fresh list for the second sheet removes that dependency, so the restore check speaks only about the restore.

This is why the three options move into a small builder, sheetOptions, which takes the id that should be selected. Calling it with 20 gives the same three rows as today, with only Twenty selected. The parameter is nullable, so the same builder can also describe a sheet on which nothing has been chosen yet. With null, each comparison of selectedId with 10, 20 or 30 is false, so all three rows are unselected.

The sheet without a choice is a state of its own, and the existing options always mark one row. An implementation that treats a missing choice as the first row would satisfy the present test, because Twenty is always selected there. With selectedId = null and checkedName = null, the helper expects three unchecked icons, so a default that was checked by mistake would show up at once.

Cancelling belongs in the same new case. The present flow ends the first sheet with a reported choice, and it says nothing about a user who backs out. For that user, a reported id would probably change a setting that they never touched. The new test therefore cancels the dialog, runs idle, and expects the fragment to be no longer added and picked to be empty. I call cancel on the dialog and not dismiss on the fragment, because cancelling is what a back press or a touch outside normally leads to, and it also runs any cancel handling that the sheet may have.

I keep cancellation in a separate test and do not append it to the existing one. It needs its own empty picked list, and a failure should point directly at the cancelled sheet. The restore check stays where it is, since it already has the activity and the listener it needs. I do not add a tap on the restored sheet, because whether the listener survives recreation is a separate question about the fragment, and the task does not ask for it.

The new test needs no new import, since the types it uses already appear in the present test and the empty list comes from the Kotlin standard library. The file comment lists what the option sheet must do, so it should also mention the cancelled sheet and the preserved choice. The comments around the recreation need the same update, because they speak only of rows. Only test code is affected, so the app itself behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests on top of AppTestSupport. The About tab must render the static page, or the
- * error state when no page exists. The option bottom sheet must list its rows, report a tap and
- * come back after recreation. The loading dialog must ignore the back key. A logout event must
+ * error state when no page exists. The option bottom sheet must list its rows, report a tap,
+ * report nothing when it is cancelled, and come back after recreation with the same choice. The
+ * loading dialog must ignore the back key. A logout event must
  * reach only a started activity. Served JSON and the stored language are set before startApp,
  * because the app reads them when it starts.
  */
@@ -54,6 +55,30 @@
         return topFragment(activity) as AboutWebFragment
     }
 
+    /** Builds the three options of the sheet tests; a null [selectedId] selects none of them. */
+    private fun sheetOptions(selectedId: Int?) = arrayListOf(
+        BottomOptionCheckableRow(id = 10, name = "Ten", isSelected = selectedId == 10),
+        BottomOptionCheckableRow(id = 20, name = "Twenty", isSelected = selectedId == 20),
+        BottomOptionCheckableRow(id = 30, name = "Thirty", isSelected = selectedId == 30)
+    )
+
+    /**
+     * Checks that the sheet lists all three options in order and that only the row named
+     * [checkedName] has the checked radio icon (no row when it is null). Returns the rows.
+     */
+    private fun assertSheetShows(sheet: OptionBottomFragment, checkedName: String?): List<View> {
+        val list = sheet.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // Reads the rows the RecyclerView has laid out, in position order.
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+        val checked = context.getString(R.string.icon_radio_button_checked)
+        val unchecked = context.getString(R.string.icon_radio_button_unchecked)
+        val names = listOf("Ten", "Twenty", "Thirty")
+        assertEquals(names, rows.map { text(it, R.id.txtName) })
+        assertEquals(names.map { if (it == checkedName) checked else unchecked }, rows.map { text(it, R.id.txtCheck) })
+        return rows
+    }
+
     @Test
     fun aboutShowsStaticPageOneInTheChosenLanguage() {
         // Language 1 is stored before the app starts. The WebView must then get the page with the
@@ -93,25 +118,14 @@
         val picked = ArrayList<Int>()
         // Only the row with id 20 is selected, so only the second row should show the checked
         // radio icon.
-        val options = arrayListOf(
-            BottomOptionCheckableRow(id = 10, name = "Ten", isSelected = false),
-            BottomOptionCheckableRow(id = 20, name = "Twenty", isSelected = true),
-            BottomOptionCheckableRow(id = 30, name = "Thirty", isSelected = false)
-        )
+        val options = sheetOptions(selectedId = 20)
         val listener = object : OptionBottomListener {
             override fun onOptionSelected(id: Int) { picked.add(id) }
         }
         val sheet = OptionBottomFragment.newInstance(options, listener)
         sheet.show(activity.supportFragmentManager, "x")
         idle()
-        val list = sheet.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // Reads the rows the RecyclerView has laid out, in position order.
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
-        fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
-        val checked = context.getString(R.string.icon_radio_button_checked)
-        val unchecked = context.getString(R.string.icon_radio_button_unchecked)
-        assertEquals(listOf("Ten", "Twenty", "Thirty"), rows.map { text(it, R.id.txtName) })
-        assertEquals(listOf(unchecked, checked, unchecked), rows.map { text(it, R.id.txtCheck) })
+        val rows = assertSheetShows(sheet, checkedName = "Twenty")
         // The sheet's dialog must use CustomBottomSheetDialog, read from the theme resource of the
         // dialog's context.
         assertEquals(R.style.CustomBottomSheetDialog, (sheet.requireDialog().context as android.view.ContextThemeWrapper).themeResId)
@@ -123,14 +137,35 @@
         assertEquals(listOf(30), picked)
         assertFalse(sheet.isAdded)
 
-        // A rotation while the sheet is shown brings it back with its rows.
-        OptionBottomFragment.newInstance(options, listener).show(activity.supportFragmentManager, "x")
+        // A rotation while the sheet is shown brings it back with its rows and its choice. The
+        // options are built anew, so the tap above cannot influence which row is selected.
+        OptionBottomFragment.newInstance(sheetOptions(selectedId = 20), listener)
+            .show(activity.supportFragmentManager, "x")
         idle()
         // recreate rebuilds the last activity as a rotation does. The sheet, found again by its
-        // tag, must show all three rows.
+        // tag, must show all three rows with the second one still checked.
         val restored = recreate().supportFragmentManager.findFragmentByTag("x") as OptionBottomFragment
         idle()
-        assertEquals(3, restored.requireView().findViewById<RecyclerView>(R.id.recyclerView).childCount)
+        assertSheetShows(restored, checkedName = "Twenty")
+    }
+
+    @Test
+    fun cancelledOptionSheetWithoutAChoiceReportsNothing() {
+        val activity = startApp(skipSplash = true)
+        val picked = ArrayList<Int>()
+        val listener = object : OptionBottomListener {
+            override fun onOptionSelected(id: Int) { picked.add(id) }
+        }
+        val sheet = OptionBottomFragment.newInstance(sheetOptions(selectedId = null), listener)
+        sheet.show(activity.supportFragmentManager, "x")
+        idle()
+        assertSheetShows(sheet, checkedName = null)
+
+        // Cancelling must close the sheet without reporting any id to the listener.
+        sheet.requireDialog().cancel()
+        idle()
+        assertFalse(sheet.isAdded)
+        assertEquals(emptyList<Int>(), picked)
     }
 
     @Test
